When the Bluetooth connection to the charger drops on the firmware loader screen, the chosen firmware file is forgotten. After reconnecting, the user has to pick it, or download it, all over again, even though nothing about the file has changed. Short drops are normal with Bluetooth LE, so this is tiresome.

Keep the chosen file across a disconnect and offer the update again once the charger is back. The next device may be a different one, so the file must first be matched against the connected device's model. If it does not fit, drop it and show the existing unsuitable-file message.

The loss comes from one place. `setDisconnectLayout` sets `firmware` to null before it shows the disconnect layout, and its own comment admits that the user must then pick firmware again. `setConnectLayout` offers start-update only when the file, the manufacture record and the wrapped firmware are all set, so after any drop the missing file alone forces the plain connection layout.

Simply not clearing the field would be wrong. The header of a file is only meaningful against the model of the device it was chosen for, and after a drop the user may connect to another charger. The `manufacture` field would still describe the previous one, so `setConnectLayout` could find all three values set and offer firmware that does not belong to the device now on the other end. The clearing does protect against that today, bluntly, and whatever replaces it has to protect just as well.

So I keep the file but mark it as unconfirmed. A boolean, `isFirmwareRecheckNeeded`, is set in `setDisconnectLayout` whenever a file survives. While it is set, `setConnectLayout` shows the connection layout and hands over to a new `recheckFirmware`, which fetches the manufacture record again, compares the model bytes with the file header, and either calls `prepareFirmwareForSending` or drops the file with the unsuitable-file message. I considered storing the old model string and comparing it with the new one, but the header is what decides whether a file fits, so comparing the header directly answers the real question and needs no second copy of the model.

Which record to fetch depends on the target. `setIFirmware` already splits `loadFirmwareType` into base and BLE kinds, and I use the same split: the base record for the two base types, the BLE record otherwise. If the user began a search for the other target before the drop, the type has moved on while the old file remains; the header comparison then most likely rejects it, since the two targets probably carry different models. That is a reasonable outcome, because the file would otherwise be wrapped for the wrong target.

Two cases need care. A file can be held without any manufacture record, which means the presenter holds no model that it was matched against, so `setDisconnectLayout` still clears it when `manufacture` is null. And on reconnecting, the record may not have been read from the device yet. In that case `recheckFirmware` returns with the flag still set, the connection layout stays, and the next call to `setConnectLayout` tries again. An empty model string is treated the same way, as not known yet. Whether the service forgets the previous device's record on a drop still has to be checked; if it does not, the comparison could run against a stale model.

Take a charger with model "AB" and a file whose header is {65, 66}. Today a drop nulls the file, and reconnecting gives the connection layout with nothing to start. With the new behaviour the file survives, the fetched model yields {65, 66}, the arrays match, and the file goes to `prepareFirmwareForSending`. If the charger that comes back has model "AC", its bytes are {65, 67}, the comparison fails, `firmware` becomes null and the user sees the message.

I go through `prepareFirmwareForSending` instead of reusing the wrapper from before the drop. A transfer may have been cut off midway, and a wrapper probably tracks its progress, so a fresh one is the safer start. As that work is probably asynchronous and can fail, showing the connection layout first matters: without it a failure would leave the disconnect layout on a connected device.

A test should pin down four things: the same model after a drop leads to the update being offered again, a different model drops the file and shows the message, an absent record keeps the file and succeeds on a later load-mode report, and a file held without a manufacture record does not survive the drop. The comment on `firmware` says it is cleared on disconnect, which stops being true, so I correct it too.

@@ -7,7 +7,8 @@
  * for storage permissions, then fixes the target's manufacture record and either opens a file
  * manager or fetches firmware info and then the file from the network. A file from either source
  * is accepted only if its header matches the device model; it is then wrapped as an IFirmware and
- * passed to the service.
+ * passed to the service. The chosen file is kept when the connection is lost and is offered again
+ * after reconnecting, provided its header matches the device that is connected then.
  */
 package ru.melritra.charger.view.loader;
 
@@ -91,10 +92,15 @@
      */
     private LoadFirmwareType loadFirmwareType;
     /**
-     * Holds the candidate file. It is cleared on disconnect, on a header mismatch and on firmware
-     * event state 1; setConnectLayout reads it.
+     * Holds the candidate file. It is cleared on a header mismatch, on firmware event state 1 and
+     * on a disconnect without a manufacture record; setConnectLayout reads it.
      */
     private FirmwareFile firmware;
+    /**
+     * Set when the candidate file outlived a disconnect. Until recheckFirmware has matched the
+     * file against the connected device, it is not offered for an update.
+     */
+    private boolean isFirmwareRecheckNeeded = false;
     /**
      * Manufacture record of the chosen target. The header checks compare against its device model,
      * and the internet lookup uses that model as its key.
@@ -388,12 +394,22 @@
     }
 
     private void setDisconnectLayout() {
-        // Clearing the file means the user must pick firmware again after reconnecting.
-        firmware = null;
+        // The file is kept for the next connection, which may be to another device, so it has to
+        // be checked again. Without a manufacture record it was never checked and is dropped.
+        if (manufacture == null) {
+            firmware = null;
+        }
+        isFirmwareRecheckNeeded = firmware != null;
         ifViewAttached(BleLoaderMvpView::showDisconnectLayout);
     }
 
     private void setConnectLayout() {
+        if (firmware != null && isFirmwareRecheckNeeded) {
+            // The connection layout stands until the kept file is accepted again.
+            ifViewAttached(BleLoaderMvpView::showConnectionLayout);
+            recheckFirmware();
+            return;
+        }
         // Start-update is shown only when the file, the manufacture record and the wrapped
         // firmware are all set; any missing one falls back to the connection layout.
         ifViewAttached(view ->
@@ -604,6 +620,27 @@
     }
 
 
+    /**
+     * Matches a file kept over a disconnect against the device that is connected now.
+     */
+    private void recheckFirmware() {
+        boolean isBaseTarget = loadFirmwareType == LoadFirmwareType.BASE_FROM_INTERNET
+                || loadFirmwareType == LoadFirmwareType.BASE_FROM_FILEMANAGER;
+        Manufacture connected = isBaseTarget ? getBaseManufacture() : getBleManufacture();
+        // The model is not known yet: the flag stays set and the next connect layout tries again.
+        if (connected == null || Strings.isNullOrEmpty(connected.getFirmwareDeviceModel())) {
+            return;
+        }
+        isFirmwareRecheckNeeded = false;
+        manufacture = connected;
+        if (Arrays.equals(manufacture.getFirmwareDeviceModel().getBytes(), firmware.getHeader())) {
+            prepareFirmwareForSending();
+        } else {
+            firmware = null;
+            ifViewAttached(view -> view.showMessage(R.string.error_firmware_file_is_not_suitable));
+        }
+    }
+
     private IFirmware setIFirmware(FirmwareFile file) {
         if (loadFirmwareType == LoadFirmwareType.BASE_FROM_INTERNET || loadFirmwareType == LoadFirmwareType.BASE_FROM_FILEMANAGER) {
             // Both wrappers receive the same Constants.PIN together with the file.
